The Battle Factory Pokémon pool config can only be changed by adding or removing an entry. To change one entry's moves, item or spread, an admin has to remove it and add it again. That moves the entry to the end of the list and may give it a different id, which can break trainer pools that refer to it by id.

Removal also trusts a list position that may be stale. If the file changed after it was listed, the wrong entry is deleted.

Entries should be replaceable in place, keeping their id and position, and both replacing and removing should be able to refuse a position that no longer holds the expected entry.

Today the pool file is edited through two calls. addConfigEntry appends a new entry, and removeConfigEntry(int) drops the entry at a list position. Both read the whole config, change the list and rewrite the file. Nothing edits an existing entry. The entries are referenced by id from other parts of the program: the trainer pools and the rental pool look entries up with pokemonPool.get(entryId). So the id of a pool entry is effectively a key that other config depends on.

To fix a wrong move or item today, an admin removes the entry and adds it again. That has three problems. The new entry goes to the end of the list, so every index shown in the manage menu after the removed entry shifts. The id comes from the species path unless a requested id is passed, so an entry that had been named deliberately loses its name. And between the two writes the id briefly does not exist, which is a window for any reload to fail lookups.

What I want is a replace operation. It takes a position from listEntries and a rental entry, rewrites the stored JSON at that position, and keeps the id by default. It should allow an optional new id, run through sanitizeId and made unique against the other entries in the same way addConfigEntry does it.

The second weakness is in removeConfigEntry. It checks only that the index is in range. Suppose the manage menu listed [foo, bar, baz] and then someone else removed foo, by hand or from a second menu. A click on bar at index 1 now deletes baz, because the file is re-read and index 1 holds baz. If the list had shrunk to one entry or none, the call returns false. That is the only case the range check catches. A replace by index would have exactly the same hazard, so the two operations should share one guard. When the caller passes the id it saw, the entry at that position must still carry that id, or nothing is written.

I keep removeConfigEntry(int) exactly as it is, because the manage menu calls it with row.index(). It becomes a one-line delegate to a new removeConfigEntry(int, String) with a null expected id. A null expected id means only the range check applies, which is today's behaviour: false and no write for an out-of-range index, a missing file or a null entries list. Callers that have the listed entry at hand can pass its id and get the stricter check. I do not change the existing caller here.

The replace method returns the resolved PoolEntry, or null when the guard fails, mirroring how addConfigEntry returns json.toEntry(). Its signature is (configIndex, expectedId, rentalEntry, requestedId). Like removal, it does not take a ResourceManager and does not seed the config. An entry can only be replaced if the file already holds it, so seeding would never be useful there.

Choosing the id needs care. If requestedId sanitizes to a non-blank value, I make it unique against the ids of every other entry, skipping the one being replaced. Re-requesting the entry's own id therefore leaves it unchanged rather than turning garchomp into garchomp_1. If no id is requested and the stored id is non-blank, I keep it verbatim, without a uniqueness pass. listEntries tolerates duplicate ids, and renaming an entry the caller did not ask to rename would be surprising. A blank or missing stored id should not happen, because listEntries would throw on it. If it does happen, I fall back to the species-derived id with the same uniqueness rule addConfigEntry uses.

That reuse suggests pulling the repeated pieces of addConfigEntry into private helpers, rather than copying them into the new method. There are three. collectIds gathers the non-blank stored ids, with an index to skip; -1 skips nothing, which is what add needs. speciesBaseId turns a species path like foo/bar.baz into foo_bar_baz. uniqueId appends _1, _2 and so on until the id is free. The comments that explained the species mapping and the suffix walk move onto these helpers unchanged, so the examples stay true.

addConfigEntry keeps its behaviour. The collected set holds exactly the non-blank ids it held before, the species fallback uses the same regular expression and slash swap, and the suffix loop starts at 1 as it did. With foo and foo_1 taken, a request for foo still yields foo_2. The guard shared by remove and replace is a fourth helper, matchesEntry. It folds the old null and range checks together with the optional id comparison.

Two worked cases show the difference. First, with the list [foo, bar, baz] read by the menu and foo since removed, the file holds [bar, baz]. removeConfigEntry(1) deletes baz today and still does so through the old overload. removeConfigEntry(1, "bar") finds baz at index 1 and returns false without writing.

Second, with [garchomp, garchomp_1, lucario], replacing index 1 with a new rental entry and a null requested id stores the new data under garchomp_1, still at index 1. Replacing it with requested id "Garchomp" sanitizes to garchomp, finds it held by index 0, and settles on garchomp_1 again, because the entry's own id is excluded from the taken set. Today the only route, remove then add, would append the entry as index 2 and name it garchomp_1 only if no suffix collision happened.

Replacement uses PokemonPoolEntryJson.fromEntry, so the stored form is the same as for added entries. The level is dropped, empty collections are left out, and tera_type keeps its key. The file format does not change, and load, listEntries and the trainer pools read a replaced entry exactly as they read an added one. The entry is swapped with List.set, so order is preserved. Because the resulting map from load is keyed by id, a kept id resolves to the new data on the next load.

A few comments become stale and need updating. The header says only the add and remove methods edit the list; it should name replace and mention the optional id check. The listEntries doc says its index is the value removeConfigEntry takes; it should say replace takes it too, and that passing the entry id guards against a changed list. The old removeConfigEntry doc moves to the two-argument method, and the one-argument method gets a short note that it skips the id check.

Tests should pin several things down. Replacing with a null requested id keeps both index and id, and the stored fields match the rental entry. A requested id equal to the current one does not gain a suffix, while one taken by a different entry does. An expectedId that no longer matches makes replace return null and remove return false, with the file bytes unchanged. removeConfigEntry(int) still removes out of order without an id check. addConfigEntry still produces foo_2 when foo and foo_1 exist, and still derives foo_bar_baz from a species path foo/bar.baz.

@@ -2,8 +2,10 @@
  * Keeps the Battle Factory Pokémon pool as a JSON file in the platform config folder, copying the
  * bundled pool resource there the first time a method that takes a ResourceManager finds no file.
  * Entries are read from and written to that config file: load checks every entry into an
- * unmodifiable map keyed by id, listEntries returns entries with their list positions, and the add
- * and remove methods edit the list and rewrite the whole file. PokemonPoolEntryJson is the Gson
+ * unmodifiable map keyed by id, listEntries returns entries with their list positions, and the
+ * add, replace and remove methods edit the list and rewrite the whole file; replace and remove can
+ * first check the id stored at the given position, so a stale position changes nothing.
+ * PokemonPoolEntryJson is the Gson
  * shape of one stored entry; its toEntry checks it and fills defaults into a PoolEntry, which has
  * no level until toRentalEntry supplies one.
  */
@@ -69,8 +71,9 @@
 
     /**
      * Each view's index is the entry's position in the config list, the value removeConfigEntry
-     * takes. Duplicate ids are not rejected here, but an entry without id or species still throws
-     * from toEntry and ends the whole listing.
+     * and replaceConfigEntry take; passing the view's entry id along with it makes them refuse a
+     * list that changed since. Duplicate ids are not rejected here, but an entry without id or
+     * species still throws from toEntry and ends the whole listing.
      */
     public static List<PoolEntryView> listEntries(ResourceManager resourceManager) {
         ensureConfigFile(resourceManager);
@@ -100,26 +103,13 @@
         }
 
         // Only non-blank ids already in the file count as taken.
-        java.util.Set<String> existingIds = file.entries.stream()
-                .map(entry -> entry.id)
-                .filter(id -> id != null && !id.isBlank())
-                .collect(java.util.stream.Collectors.toSet());
+        Set<String> existingIds = collectIds(file.entries, -1);
 
         String baseId = sanitizeId(requestedId);
         if (baseId.isBlank()) {
-            // A species path such as foo/bar.baz becomes foo_bar_baz: the dot falls outside the
-            // kept characters, then the slash is swapped for an underscore.
-            baseId = rentalEntry.species().getPath()
-                    .replaceAll("[^a-z0-9_/-]", "_")
-                    .replace('/', '_');
-        }
-        String id = baseId;
-        int suffix = 1;
-        // Example: with foo and foo_1 taken, base foo moves to foo_1, still taken, then to foo_2,
-        // which is used.
-        while (existingIds.contains(id)) {
-            id = baseId + "_" + suffix++;
-        }
+            baseId = speciesBaseId(rentalEntry);
+        }
+        String id = uniqueId(baseId, existingIds);
 
         PokemonPoolEntryJson json = PokemonPoolEntryJson.fromEntry(id, rentalEntry);
         file.entries.add(json);
@@ -145,12 +135,54 @@
     }
 
     /**
+     * Overwrites the entry at a position from listEntries with a rental entry, keeping its place
+     * in the list so ids used elsewhere keep resolving. A blank requestedId keeps the stored id;
+     * otherwise the sanitized id is used, with a numeric suffix if another entry already holds it.
+     * Returns null and writes nothing when the position is out of range, the file is missing or
+     * holds no entries, or expectedId is set and the entry there no longer carries it. The config
+     * is not seeded here.
+     */
+    public static PoolEntry replaceConfigEntry(int configIndex, String expectedId, BattleFactoryRentalEntry rentalEntry, String requestedId) {
+        PokemonPoolFile file = loadConfigFile();
+        if (!matchesEntry(file, configIndex, expectedId)) {
+            return null;
+        }
+
+        // The replaced entry's own id does not count as taken, so re-requesting it keeps it.
+        Set<String> otherIds = collectIds(file.entries, configIndex);
+        String storedId = file.entries.get(configIndex).id;
+        String id = sanitizeId(requestedId);
+        if (!id.isBlank()) {
+            id = uniqueId(id, otherIds);
+        } else if (storedId != null && !storedId.isBlank()) {
+            id = storedId;
+        } else {
+            id = uniqueId(speciesBaseId(rentalEntry), otherIds);
+        }
+
+        PokemonPoolEntryJson json = PokemonPoolEntryJson.fromEntry(id, rentalEntry);
+        file.entries.set(configIndex, json);
+        saveConfigFile(file);
+        return json.toEntry();
+    }
+
+    /**
+     * Removes by position without checking which entry sits there; see
+     * removeConfigEntry(int, String).
+     */
+    public static boolean removeConfigEntry(int configIndex) {
+        return removeConfigEntry(configIndex, null);
+    }
+
+    /**
      * The index is a position from listEntries; an out-of-range index, a missing file or a file
-     * without entries returns false and writes nothing. The config is not seeded here.
-     */
-    public static boolean removeConfigEntry(int configIndex) {
+     * without entries returns false and writes nothing. When expectedId is not null, the entry at
+     * that position must still carry that id, or this also returns false and writes nothing. The
+     * config is not seeded here.
+     */
+    public static boolean removeConfigEntry(int configIndex, String expectedId) {
         PokemonPoolFile file = loadConfigFile();
-        if (file == null || file.entries == null || configIndex < 0 || configIndex >= file.entries.size()) {
+        if (!matchesEntry(file, configIndex, expectedId)) {
             return false;
         }
         file.entries.remove(configIndex);
@@ -181,6 +213,54 @@
         } catch (IOException e) {
             throw new IllegalStateException("Failed to initialize Battle Factory pokemon pool config from " + POOL_ID, e);
         }
+    }
+
+    /**
+     * True when the file holds entries, the index lies inside the list and, if expectedId is not
+     * null, the entry at that index still carries that id.
+     */
+    private static boolean matchesEntry(PokemonPoolFile file, int configIndex, String expectedId) {
+        if (file == null || file.entries == null || configIndex < 0 || configIndex >= file.entries.size()) {
+            return false;
+        }
+        return expectedId == null || expectedId.equals(file.entries.get(configIndex).id);
+    }
+
+    /**
+     * Non-blank ids stored in the list, leaving out the entry at skipIndex; -1 skips nothing.
+     */
+    private static Set<String> collectIds(List<PokemonPoolEntryJson> entries, int skipIndex) {
+        Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String id = entries.get(i).id;
+            if (i != skipIndex && id != null && !id.isBlank()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A species path such as foo/bar.baz becomes foo_bar_baz: the dot falls outside the kept
+     * characters, then the slash is swapped for an underscore.
+     */
+    private static String speciesBaseId(BattleFactoryRentalEntry rentalEntry) {
+        return rentalEntry.species().getPath()
+                .replaceAll("[^a-z0-9_/-]", "_")
+                .replace('/', '_');
+    }
+
+    /**
+     * Example: with foo and foo_1 taken, base foo moves to foo_1, still taken, then to foo_2,
+     * which is used.
+     */
+    private static String uniqueId(String baseId, Set<String> takenIds) {
+        String id = baseId;
+        int suffix = 1;
+        while (takenIds.contains(id)) {
+            id = baseId + "_" + suffix++;
+        }
+        return id;
     }
 
     /**
